The alert cards can only be browsed as one full list. Every record the host supplies becomes a card, so a health worker looking for one woman has to scroll until her card turns up, which gets slow as alerts accumulate. Let the host screen narrow the cards by search text, matching any part of the name or the RCH id, regardless of letter case or surrounding spaces. Clearing the text should bring every card back. Until a search is made the list should behave as it does now, and searching must never alter the host's own list.

The adapter ties what is shown directly to what the host holds. The row count is arrayList.size() and each card is bound from arrayList.get(position), so there is no notion of a card that exists but is currently out of view. A host that wants to offer a search box can do it today by taking records out of the list it handed over, and remembering them somewhere so they can be put back.

That workaround is awkward because the list belongs to the host, and anything else that relies on it would see records disappear while someone is typing. The adapter is the better owner of the question of which alerts are on screen, since it already answers both the count and the content. So I add a public filter method here and leave the host's list strictly read-only.

The two fields worth matching are the name and the RCH id. They are what a worker is likely to have at hand, and both are already read in the bind method through getName and getRch_id, so nothing new is needed from the bean. Age, ANC check and EDD are poor search keys: a short number typed for an id would also hit ages and dates and bring back unrelated cards. I leave them out.

I keep two pieces of state: the normalised search text and a second list of matches. A small helper, shownAlerts, returns the host's list when the text is empty and the matches otherwise, and both the bind method and the row count go through it. That matters more than it looks. If only one of them switched lists, the count and the positions would disagree, and the view would either ask for a position that does not exist or show the wrong woman's record.

An obvious alternative is to copy the host's list into a permanent display list in the constructor. I reject it because it would break the present live link: a host that fills its list after creating the adapter and then notifies it would see nothing. With an empty search text the adapter still reads the host's list itself, so that way of working is unaffected. Android's Filterable interface is another option, but it brings background filtering and a results object, which is too much machinery for a plain substring check over records already in memory.

Take three records in this order: Sunita Devi with id 1001, Rekha with id 1002, and Anita with id 2001. Today the count is 3 whatever the user has in mind, and position 1 is Rekha. With the new code, passing "  NITA " is trimmed and lower-cased to "nita", which occurs in both Sunita Devi and Anita. The count becomes 2, position 0 is Sunita Devi and position 1 is Anita. Passing "100" instead keeps the first two records through their ids. Passing an empty string gives 3 again, with Rekha back at position 1.

Some inputs need care. Null text and text made only of spaces both count as no search, so a cleared box cannot leave the screen empty by accident. A record whose name or id is null simply does not match on that field; setText tolerates null, so such a record may well be displayed now and must not crash a search. Text that matches nothing yields zero rows, which is correct. Lower-casing uses Locale.ROOT on both sides so the result does not vary with the device language, where some locales treat the letter I differently.

The matches are a snapshot taken when filter is called. If the host changes its list during a search, the cards keep showing the earlier matches until filter runs again. I could recompute on each read, but that means walking the whole list for every bind and every count. Observing the adapter's own change notifications would also work, yet it hides a second pass behind a call that looks simple. The host has the search text to hand, so I state the requirement in the method's comment instead.

Tapping needs no separate treatment. The bean is a final local taken at bind time from whichever list is in force, so a card found by searching carries its own record, not the one at the same position in the full list. The description at the top of the file does need correcting, because it says the row count and content follow the host's list, and that now holds only while no search is active.

Tests should pin down the count and order for a name fragment, an id fragment, mixed case with spaces, text without a match, and null after a search. They should also check that the host's list has the same size and order afterwards, and that adding to it without a search still raises the count. Because filter notifies the adapter, these probably need Robolectric or a device. The host screen still has to wire a search box to the method.

@@ -2,7 +2,9 @@
  * Shows alert cards filled with the RCH id, name, age, ANC check and EDD from each
  * EashaAlertsBean. Tapping the card's main layout closes the host EashaAlertcardsActivity and
  * opens EashaAlertDetails with the bean and the index the host supplied. The adapter reads the
- * host's list directly, so the row count and content follow that list.
+ * host's list directly, so the row count and content follow that list, unless the host has
+ * narrowed the cards with filter(). During such a search only the matching alerts are shown and
+ * the host's list itself stays untouched.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -23,6 +25,7 @@
 import com.galsavio.telemedicine.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EashaAlertsAdapter extends RecyclerView.Adapter<EashaAlertsAdapter.ViewHolder> {
 
@@ -32,6 +35,14 @@
      * Not shown on the card; it is forwarded unchanged as the "index" extra to the details screen.
      */
     String global_index;
+    /**
+     * Current search text, trimmed and in lower case. Empty while every alert is shown.
+     */
+    private String filterText = "";
+    /**
+     * Alerts matching filterText, in the order of the host's list. Only read during a search.
+     */
+    private final ArrayList<EashaAlertsBean> filteredList = new ArrayList<>();
 
     public EashaAlertsAdapter(ArrayList<EashaAlertsBean> arrayList, EashaAlertcardsActivity context, String global_index) {
         this.arrayList = arrayList;
@@ -50,7 +61,7 @@
     public void onBindViewHolder(@NonNull EashaAlertsAdapter.ViewHolder holder, int position) {
         // The listener is replaced on every bind and captures this bean, so a recycled card always
         // opens the record it currently shows.
-        final EashaAlertsBean bean = arrayList.get(position);
+        final EashaAlertsBean bean = shownAlerts().get(position);
 
         holder.TvRCHID.setText(bean.getRch_id());
         holder.TvPWName1.setText(bean.getName());
@@ -72,7 +83,39 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownAlerts().size();
+    }
+
+    /**
+     * Narrows the cards to the alerts whose name or RCH id contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every alert again.
+     *
+     * The matches are collected when this is called. If the host changes its list during a search,
+     * it has to call this again with the same text.
+     */
+    public void filter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+
+        filteredList.clear();
+        if (!filterText.isEmpty()) {
+            for (EashaAlertsBean bean : arrayList) {
+                if (matchesFilter(bean.getName()) || matchesFilter(bean.getRch_id())) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * The list behind the cards. Row count and binding must both use it so that positions agree.
+     */
+    private ArrayList<EashaAlertsBean> shownAlerts() {
+        return filterText.isEmpty() ? arrayList : filteredList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
